The cast tests bundle several renderer faults into one case, so the first failing check hides every fault after it. Most cases also ignore whether the opening cast succeeded, so a broken cast shows up later as a misleading mismatch. Each fault and each kind of disconnect should have its own case, and a cast that is only the starting point should fail right there with the controller state. Two gaps also need covering: a TV that refuses to load the media, and one that refuses to pause. Keep every present check.

The need comes from how much the fault cases carry. castFaults checks a refused Play and then, in the same body, a resume point past the end. commandAndPollFaults checks a refused seek, a refused volume and then a failing GetPositionInfo. JUnit stops a method at its first failed assertion, so whatever comes later in the body goes unreported.

An example makes the cost plain. Suppose the error text after a refused Play stops starting with 投屏未成功. Under the present lines castFaults stops at that check, and nothing says whether a cast with startAt = 2_000_000 still plays from the start and shows its notice. With the resume point in a case of its own, the first case goes red and the second still gives its own answer.

The other weakness is the bare cast() that opens most cases. It returns a Boolean, and togglePausesAndPlays, seekMovesTheDevice, volumeSetsTheDevice and the disconnect cases throw it away. If the cast returns false, the toggle case still goes on to controller.toggle() and then compares renderer.state with PAUSED_PLAYBACK. The mismatch it reports is about pausing, while the real fault is that no session exists.

I therefore want one way to open a session that must exist. A small helper, session, runs the cast, asserts that it returned true and checks that state.device carries the renderer's UDN. The cases that need a running cast call it. The cases that expect a refusal keep calling cast() and assert on its result, so the two intentions read differently.

There is a trap in the failure message. Kotlin evaluates arguments from left to right, so a template with $state passed ahead of the cast call would describe the controller before the cast. I keep the result in a local first and build the message afterwards. When the cast fails, the message then holds the state the failure left behind, including any error text. That matches what until already does with its timeout message.

Making cast() itself assert success is the obvious alternative, but the refused Play case depends on it returning false. A flag for the expected result would work too, but it makes every call harder to read. Wrapping it leaves cast() as it is and gives the stricter contract its own name.

The disconnect case has the same bundling. disconnectStopsTheDeviceUnlessForced stops the TV, casts again, then disconnects with force = true, and it repeats the launch-and-wait block for each. I move that block into a disconnect helper that returns the last position, and give the forced path its own case. The ordinary case still casts again after the stop, so reuse of the controller after a disconnect remains checked.

The forced path can also be a little sharper. Today it only waits for a non-null result from a cast that starts at 0, so a returned position of 0 passes. With startAt = 30_000, as in the ordinary case, the new line requires at least 30_000, and a returned 0 fails. The existing comment says disconnect returns the last position without exempting the forced form, so I expect this to hold, though it rests on the controller recording the resume point before any poll.

For the cast faults, the refused Play case keeps its checks and then clears the fault and casts again. The present method does that implicitly, because its second half runs on the same controller after the failed first half, and I don't want to lose it. The past-the-end resume keeps canSeek false, position 0 and the notice, and gains a check that the renderer is in fact PLAYING, which the notice claims but nothing confirms.

Refusal one step earlier isn't covered there. A TV can reject the URL before Play is ever sent, so I inject 501 under SetAVTransportURI, the standard AVTransport action for loading media. The result should match a refused Play from the user's side: cast() returns false, no device stays selected and the error starts with 投屏未成功. I assert only that the renderer is not PLAYING, because its exact resting state before a load is its own affair. That the controller treats both refusals alike is probable, and running the case has to confirm it.

Among the commands, a refused pause is the natural gap, since the fault cases only try seek and volume. I use 402 for it, because the present volume check already ties that code to 电视未响应操作，请重试。 and its comment says any other fault asks to retry. After the refusal the renderer must be PLAYING and state.playing must be true, since a button showing paused over a running TV would be wrong. Once the fault is cleared, the same toggle must give PAUSED_PLAYBACK and a false state.playing.

Splitting seek and volume would quietly lose one thing: today the 402 message is asserted after the 711 message is already in place, so the method also proves that a new error replaces an old one. I keep that as a short case that does only this. The seek case gains a check that the renderer stays below 600_000 after a request for 2_000_000. The cast starts at 0 and the loop waits at most 15 seconds at a time, so the bound leaves ample room. The volume case waits for state.volume to be 20 as well as checking the renderer.

The polling case needs care once it stands alone. It waits for volume 20 with canSeek false after the fault is injected. Without the commands that used to precede it, the fault could land before any position had been read. Waiting for positionKnown first means the case observes a known position being taken away, which is the situation it describes. I leave out whether the position returns once the fault clears, because nothing in these checks says what the controller intends there.

The cancelled disconnect keeps its inline launch, since it has to cancel the job and a helper that waits for a result would time out. It only changes how it opens its session. The header comment also has to mention session and the separate fault cases, as it describes how the helpers fit together. What remains to verify is a run of the whole class, with most attention to the refused load, the refused pause and the forced position, because those are the new expectations of the controller.

@@ -4,8 +4,9 @@
  * makes the active network report Wi-Fi and points the SSDP search at "lo" before building the
  * controller; tearDown closes both. Suspending controller calls are launched on
  * Dispatchers.Main.immediate, then until idles the main looper until a result or state arrives.
- * command does the same for fire-and-forget actions and waits for busy to clear. Faults are
- * injected by SOAP action name into renderer.faults.
+ * command does the same for fire-and-forget actions and waits for busy to clear. session opens a
+ * cast that must succeed, for the cases that start from a running one. Faults are injected by SOAP
+ * action name into renderer.faults, and each kind of refusal has a case of its own.
  */
 package com.galtedex.app
 
@@ -100,6 +101,25 @@
     }
 
     /**
+     * Opens the session that a case starts from. A failed cast ends the case here, with the state it
+     * left in the message, and not at a later check on the renderer.
+     */
+    private fun session(startAt: Long = 0L) {
+        // The cast runs before the message is built, so the message shows the state after it.
+        val connected = cast(startAt)
+        assertTrue("cast failed in $state", connected)
+        assertEquals(renderer.udn, state.device?.id)
+    }
+
+    /** Disconnects and returns the last position, which stays null until disconnect completes. */
+    private fun disconnect(force: Boolean = false): Long {
+        var position: Long? = null
+        CoroutineScope(Dispatchers.Main.immediate).launch { position = controller.disconnect(force = force) }
+        until { position != null }
+        return position!!
+    }
+
+    /**
      * For actions that return at once; completion is read from busy going false.
      */
     private fun command(action: () -> Unit) {
@@ -143,7 +163,7 @@
 
     @Test
     fun togglePausesAndPlays() {
-        cast()
+        session()
         command { controller.toggle() }
         assertEquals("PAUSED_PLAYBACK", renderer.state)
         assertFalse(state.playing)
@@ -154,7 +174,7 @@
 
     @Test
     fun seekMovesTheDevice() {
-        cast()
+        session()
         command { controller.seek(600_000) }
         // The range allows up to 10 s of playback after the seek lands.
         assertTrue(renderer.position in 600_000L..610_000L)
@@ -164,27 +184,28 @@
 
     @Test
     fun volumeSetsTheDevice() {
-        cast()
+        session()
         command { controller.volume(35) }
         assertEquals(35, renderer.volume)
         assertEquals(35, state.volume)
     }
 
     @Test
-    fun disconnectStopsTheDeviceUnlessForced() {
-        cast(startAt = 30_000)
-        var position: Long? = null
-        // disconnect returns the last position; the variable stays null until it completes.
-        CoroutineScope(Dispatchers.Main.immediate).launch { position = controller.disconnect() }
-        until { position != null }
-        assertTrue(position!! >= 30_000)
+    fun disconnectStopsTheDevice() {
+        session(startAt = 30_000)
+        assertTrue(disconnect() >= 30_000)
         assertEquals("STOPPED", renderer.state)
         assertNull(state.device)
-        // Forced: the session is dropped and the TV is left playing.
-        cast()
-        var forced: Long? = null
-        CoroutineScope(Dispatchers.Main.immediate).launch { forced = controller.disconnect(force = true) }
-        until { forced != null }
+        // The same controller can cast again after the stop.
+        session()
+        assertEquals("PLAYING", renderer.state)
+    }
+
+    @Test
+    fun forcedDisconnectLeavesTheDevicePlaying() {
+        session(startAt = 30_000)
+        // Forced: the session is dropped, and the last position is still returned.
+        assertTrue(disconnect(force = true) >= 30_000)
         // A forced disconnect sends no stop, so the renderer is still playing.
         assertEquals("PLAYING", renderer.state)
         assertNull(state.device)
@@ -192,7 +213,7 @@
 
     @Test
     fun cancelledDisconnectKeepsTheSession() {
-        cast()
+        session()
         // The caller goes away while disconnect waits for polling to end.
         CoroutineScope(Dispatchers.Main.immediate).launch { controller.disconnect() }.cancel()
         // After the cancel, busy must clear, and the session and its commands must keep working.
@@ -203,16 +224,34 @@
     }
 
     @Test
-    fun castFaults() {
+    fun refusedPlayDropsTheSession() {
         // Play refused (501): the loaded item is stopped and the session dropped.
         renderer.faults["Play"] = 501
         assertFalse(cast())
         assertEquals("STOPPED", renderer.state)
         assertNull(state.device)
         assertTrue(state.error!!.startsWith("投屏未成功"))
+        // Once the TV accepts Play, the same controller casts to it.
+        renderer.faults.clear()
+        session()
+        assertEquals("PLAYING", renderer.state)
+    }
+
+    @Test
+    fun refusedLoadDropsTheSession() {
+        // The media itself refused (501): nothing plays and no session is left.
+        renderer.faults["SetAVTransportURI"] = 501
+        assertFalse(cast())
+        assertFalse(renderer.state == "PLAYING")
+        assertNull(state.device)
+        assertTrue(state.error!!.startsWith("投屏未成功"))
+    }
+
+    @Test
+    fun refusedResumePlaysFromTheStart() {
         // Resume point past the end (711): the cast goes on from the start, without seeking.
-        renderer.faults.clear()
-        assertTrue(cast(startAt = 2_000_000))
+        session(startAt = 2_000_000)
+        assertEquals("PLAYING", renderer.state)
         assertFalse(state.canSeek)
         // Without the seek, the position starts at 0.
         assertEquals(0L, state.position)
@@ -220,16 +259,57 @@
     }
 
     @Test
-    fun commandAndPollFaults() {
-        cast()
+    fun refusedSeekLeavesTheDeviceWhereItWas() {
+        session()
         // 711 illegal seek target: the TV does not support it.
         command { controller.seek(2_000_000) }
         assertEquals("这台电视不支持此操作。", state.error)
+        // The cast began at 0, so only a seek could bring the device this far.
+        assertTrue(renderer.position < 600_000)
+        assertEquals(renderer.udn, state.device?.id)
+    }
+
+    @Test
+    fun refusedVolumeLeavesTheDeviceVolume() {
+        session()
         // 402 invalid args: any other fault asks to retry.
         command { controller.volume(150) }
         assertEquals("电视未响应操作，请重试。", state.error)
         // The refused volume of 150 leaves the device at 20.
         assertEquals(20, renderer.volume)
+        until { state.volume == 20 }
+    }
+
+    @Test
+    fun laterRefusalReplacesTheError() {
+        session()
+        command { controller.seek(2_000_000) }
+        assertEquals("这台电视不支持此操作。", state.error)
+        command { controller.volume(150) }
+        assertEquals("电视未响应操作，请重试。", state.error)
+    }
+
+    @Test
+    fun refusedPauseKeepsPlaying() {
+        session()
+        // The same code as a refused volume, so the same request to retry.
+        renderer.faults["Pause"] = 402
+        command { controller.toggle() }
+        assertEquals("电视未响应操作，请重试。", state.error)
+        assertEquals("PLAYING", renderer.state)
+        assertTrue(state.playing)
+        // With the fault gone, the retry pauses.
+        renderer.faults.clear()
+        command { controller.toggle() }
+        assertEquals("PAUSED_PLAYBACK", renderer.state)
+        assertFalse(state.playing)
+    }
+
+    @Test
+    fun failingPositionPollKeepsTheSession() {
+        session()
+        // The position is known first, so it is the fault that takes it away.
+        until { state.positionKnown }
         // 501 on GetPositionInfo: the position counts as unknown and the session goes on.
         renderer.faults["GetPositionInfo"] = 501
         // Waits for a poll after the fault: the volume is still read, and the position is no
